The amenity filter screen always shows every option of every section, so on a narrow layout someone has to scroll past long groups they do not care about to reach the ones they do. Let people tap a section heading to collapse that section, and tap it again to bring it back. Options that are already chosen must stay on screen while their section is collapsed, so that no active filter is hidden. Sections start expanded, and a section without a heading behaves as it does today. The heading should show its state visually and to screen readers, and the state should survive rotation.

Today each section draws its heading, if it has one, and then runs section.options.forEach to draw a ChoiceCheckboxListItem for every option. The heading is a Box around a displayText and reacts to nothing. The height of a section therefore depends on whether it has a heading and on its options, and the user cannot shorten it. With one column, all the sections are stacked, so reaching a late section means scrolling past every row before it.

The heading is the natural control, because it already spans the full width and names the group it would collapse. I considered a separate "show more" row after the first few options, but that needs new user-facing text and an arbitrary cut-off number. A tappable heading with a chevron needs neither. It also leaves sections with a null header alone: they have nothing to tap, so they keep showing all their options.

Plain collapsing has one real drawback. If a user ticks an option and then collapses its section, an active filter disappears from view, and the results look narrower for no visible reason. I therefore make a collapsed section show only the options whose chosen flag is true. This relies on data the row already uses for selected, so the caller has nothing extra to supply. The cost is that unticking a row in a collapsed section makes that row disappear once the caller rebuilds the list. That follows from the rule, and expanding the section brings the row back.

The next question is who owns the collapse state. The file comment says the caller owns the checked state, and that makes sense because chosen options are filter data. Whether a group is folded is purely a display matter, so I keep it inside AmenityFilterPreferences and leave the parameter list unchanged. I use rememberSaveable rather than remember so that the state survives rotation. I place it at the top of the function instead of inside each section, so it does not depend on which sections are currently composed.

The state needs an identity for each section that survives a rebuild, because the list has to be rebuilt whenever a chosen flag changes. Using the section object could fail exactly then, since a rebuilt section is probably not equal to the old one. An index would survive a tick, but it would point at the wrong section if the list were reordered. The heading text is tempting, but two headings could share it and I do not want to assume its type can be saved. Joining the amenityCode values of the options avoids these problems, because amenityCode is already passed as the String key of onItemCheckedChanged. If the options of a section change, its key changes too and the section simply comes back expanded, which is the harmless direction.

Take a section headed "General" with the options pool, spa and gym, where only pool is chosen. Under the present lines it always draws the heading and three rows, and tapping the heading does nothing. Under the new lines its key is "pool,spa,gym" and collapsedSections starts empty, so the first display has the same three rows. Tapping the heading adds the key, and the filter leaves only the pool row. If the user then unticks pool and the caller rebuilds the list, the key is still "pool,spa,gym", so the section stays collapsed and shows only its heading. A second tap on the heading removes the key, and all three rows return.

A headless section with the same three options always draws three rows, before and after. I check section.header for null when computing collapsed, so such a section stays expanded even if a headed section happens to have the same codes. Two headed sections with identical codes would fold together, but I do not expect a filter list to contain that. A headed section with no options would only flip its chevron, which does no harm.

The heading becomes a Row so that the title can take the remaining width and the chevron can sit at the end. The title keeps its existing padding and style, but it has slightly less width, so a very long title may wrap earlier than it does now. I draw the chevron with two lines on a Canvas in the primary content colour, because I know of no suitable icon asset and two lines do not justify adding one. It points down when the section is collapsed and up when it is expanded.

The chevron alone says nothing to a screen reader. The heading therefore also exposes the standard expand action while collapsed and the collapse action while expanded. Accessibility services can derive the state from whichever action is present, and neither action needs a label, so no new text has to be translated. Both actions and the tap share one toggle lambda, so they cannot drift apart.

There are two cosmetic effects to check on a device. When a section changes height in a two-column layout, the staggered grid may place later sections in the other column. Rows are also matched by position, so a checkbox may briefly animate when a section expands and a different option takes its place. Neither affects what is reported to the caller, because every row still passes its own amenityCode.

A UI test should use one headed section with a chosen and an unchosen option. It should check that both rows exist at first, that tapping the heading leaves only the chosen row, and that a second tap restores both. It should also pass in a rebuilt list with a changed chosen flag while the section is collapsed and check that it stays collapsed. A headless section should keep all its rows, and a state restoration test should cover the saved set.

@@ -3,13 +3,16 @@
  * one checkbox row per option. The caller owns the checked state. Each row shows item.chosen and
  * reports clicks through onItemCheckedChanged with the option's amenityCode, so the list must be
  * rebuilt with updated chosen flags for a change to appear. The available width sets the column
- * count.
+ * count. Tapping a heading collapses its section to the chosen options, and tapping it again
+ * shows them all. This collapse state is kept here and is not reported to the caller.
  */
 package chi.mobile.feature.settings.app.search.amenity.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +21,19 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceCheckboxListItem
 import ia.ChoiceTheme
@@ -36,6 +48,10 @@
 	onItemCheckedChanged: (key: String, checked: Boolean) -> Unit,
 	modifier: Modifier = Modifier
 ) {
+	// Holds the keys of the collapsed sections. A key is built from the amenity codes of the
+	// section's options, so it stays the same when the list is rebuilt with new chosen flags.
+	var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
 	// BoxWithConstraints supplies maxWidth for choosing the column count, and TopCenter centres
 	// the grid when the container is wider than the grid's 720dp cap.
 	BoxWithConstraints(
@@ -54,23 +70,50 @@
 				Column(
 					modifier = Modifier.padding(bottom = 12.dp)
 				) {
-					// A section with no header shows only its options.
+					val collapseKey = section.options.joinToString(",") { it.amenityCode }
+					val collapsed = section.header != null && collapseKey in collapsedSections
+
+					// A section with no header shows only its options and cannot be collapsed.
 					section.header?.let { title ->
-						Box(
-							modifier = Modifier.fillMaxWidth()
+						val toggle = {
+							collapsedSections =
+								if (collapsed) collapsedSections - collapseKey else collapsedSections + collapseKey
+						}
+						Row(
+							modifier = Modifier
+								.fillMaxWidth()
+								.clickable(onClick = toggle)
+								.semantics {
+									// The available action tells screen readers the current state.
+									if (collapsed) {
+										expand { toggle(); true }
+									} else {
+										collapse { toggle(); true }
+									}
+								},
+							verticalAlignment = Alignment.CenterVertically
 						) {
 							displayText(
 								text = title.text,
-								modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+								modifier = Modifier
+									.weight(1f)
+									.padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
 								style = ChoiceTheme.typography.titleMedium
+							)
+							CollapseChevron(
+								collapsed = collapsed,
+								modifier = Modifier.padding(end = 16.dp)
 							)
 						}
 					}
 
+					// Chosen options stay visible in a collapsed section, so no active filter is hidden.
+					val visibleOptions = if (collapsed) section.options.filter { it.chosen } else section.options
+
 					// Each row's test tag is its amenityCode followed by "Filter", so "pool" gives
 					// "poolFilter". The click value from ChoiceCheckboxListItem is passed straight
 					// to the callback.
-					section.options.forEach { item ->
+					visibleOptions.forEach { item ->
 						ChoiceCheckboxListItem(
 							selected = item.chosen,
 							onClick = { onItemCheckedChanged(item.amenityCode, it) },
@@ -102,3 +145,20 @@
 		}
 	}
 }
+
+// Points down when the section is collapsed and up when it is expanded.
+@Composable
+private fun CollapseChevron(
+	collapsed: Boolean,
+	modifier: Modifier = Modifier
+) {
+	val color = ChoiceTheme.colors.content.primary
+	Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+		val tipY = if (collapsed) size.height else 0f
+		val edgeY = size.height - tipY
+		val tip = Offset(size.width / 2, tipY)
+		val stroke = 2.dp.toPx()
+		drawLine(color, start = Offset(0f, edgeY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+		drawLine(color, start = tip, end = Offset(size.width, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
+	}
+}
